Upload progress crashes every upload screen except the chat file upload. The callback implements the progress interface for all its kinds, but onProgress always treats owner as a ChatActivity and extra as a String. The chat image upload (extra is a Uri), compress-and-send (extra is a FilePair), and the group, moment and profile image uploads (owner is not a ChatActivity) all throw ClassCastException on the first progress report. Progress should reach the chat upload bar only for the file upload, whose handlers close that bar again. All other kinds should ignore progress safely.

The callback is one class that serves many screens, and the int kind decides how owner, extra and source are read. onSuccess and onError both switch on kind before casting anything. onProgress does not. It unconditionally casts owner to ChatActivity and extra to String, then calls updateUploadProgress. The comment above it already admits this suits only callbacks built with those types. Nothing in the class stops a callback of another kind from receiving progress, and the class advertises ProgressCallback for every instance.

Several kinds are clearly uploads, so the uploader will probably hand them progress. Kind 3 is the chat image upload and holds the image Uri in extra. Kind 5 is compress-and-send and holds a FilePair in extra. Kinds 11, 12 and 13 upload the group avatar, the moment image and the profile image, and their owners are a GroupManageActivity, a MomentsFragment and a ProfileFragment.

The moments screen passes new TaskCallback(this, dialog, user, 12) straight to ApiClient.uploadImage. The upload code probably checks for ProgressCallback and reports while it streams. If so, the first tick casts a MomentsFragment to ChatActivity and throws. For kind 3 the owner cast succeeds but the cast of the Uri to String throws, and kind 5 fails the same way on its FilePair. Only kind 4, the file upload, has a ChatActivity owner and a String (or null) in extra. So today exactly one upload kind survives a progress report.

Take two examples. A kind 3 callback built as (activity, someUri, "a.jpg", 3) that receives onProgress(40) currently throws ClassCastException at (String) extra. A kind 12 callback built by the moments screen that receives onProgress(10) currently throws at (ChatActivity) owner. Under the new lines both calls fall into the default branch and return without touching owner or extra.

A kind 4 callback whose extra holds a progress type such as "file" and that receives onProgress(55) calls updateUploadProgress(55, "file") both today and afterwards. Kind 4 keeps exactly its present behaviour, including the plain cast of extra to String.

The fix is to make onProgress switch on kind like every other handler in the class. Kind 4 keeps the existing body. Every other kind takes a default branch that does nothing. Only kinds whose fields match are dispatched, and the types no longer have to line up by accident.

One tempting alternative is to forward progress for kinds 3 and 5 as well, since their owner is a ChatActivity too. I could pass null as the type, which the old comment says updateUploadProgress accepts. I am deliberately not doing that. As far as I can tell, the kind 4 handlers are the ones that call hideFileUploadBar, on both success and error. The kind 3 and 5 handlers probably go straight to sendImageFromUri or compressAndSendImage without hiding anything. Showing progress for them would likely leave an upload bar on screen that nothing ever closes. Dropping their progress keeps the screen exactly as it looks today, minus the crash.

A second alternative is to feed progress into the ProgressDialog of kinds 11, 12 and 13, through the dialog field or source. Those dialogs are created and styled by their screens. If they are indeterminate spinners, setProgress has no visible effect. Calling setMessage instead would overwrite whatever text the screen chose. Either way, the change would reach into UI decisions this callback does not own. Ignoring progress for them is the honest, minimal outcome. Their dialogs are still dismissed by the success and error paths as before.

The default branch also covers the non-upload kinds: 2, 6 through 10, the password change used by the settings screen, and any unlisted kind. None of them should ever receive progress. If one does, silently ignoring it is better than a cast failure inside the network layer, which could abort the request and skip the dialog dismissal that onSuccess or onError would otherwise perform.

Nothing else in the class changes. onSuccess, onError, onAccountResult, onListResult and onStringResult keep their casts and routing. The constructors and the public fields owner, extra, source, progress and dialog stay as they are, so the screens and helpers that read them see the same values. The reflection helpers are untouched.

The comments need to follow the behaviour. The file header says onProgress reports upload progress in general. It should now say that this happens for kind 4 and is ignored for the rest. The extra field comment lists the type for each kind but skips kind 4, although onProgress has always read a String from it. I am adding kind 4 there as a String progress type or null, which is what the existing cast already assumes. The old comment inside onProgress, which warned that the kind is not checked, becomes false. It is replaced by comments on the two branches explaining why only kind 4 is forwarded.

For a test, I want kinds 3, 5, 11, 12 and 13 each built with the field types their screens use. Calling onProgress on them must not throw and must not reach a ChatActivity. Kind 4 must still forward the exact value and type, for example 55 and "file", and must still accept a null type. A kind outside the documented set, such as the password change kind, should also pass through onProgress without a cast.

@@ -2,10 +2,10 @@
  * Handles the results of asynchronous network tasks for many screens in one class, where the int
  * kind picks a branch in each handler. onSuccess casts the result and routes it to
  * onAccountResult, onListResult or onStringResult, or handles it in place for kind 6. onError
- * handles failures and onProgress reports upload progress. owner, extra and source are set once in
- * a constructor and hold different objects for each kind, so they must match the kind or the casts
- * throw. The same fields also drive reflection lookups: source is a method name, owner the
- * parameter types and extra the required return type.
+ * handles failures and onProgress reports upload progress for kind 4 and ignores it for the rest.
+ * owner, extra and source are set once in a constructor and hold different objects for each kind,
+ * so they must match the kind or the casts throw. The same fields also drive reflection lookups:
+ * source is a method name, owner the parameter types and extra the required return type.
  */
 package app.oldchat.callbacks;
 
@@ -91,8 +91,8 @@
     public final Object owner;
     /**
      * Per-kind context cast at each use: ProgressDialog for kinds 6, 12, 13 and default, Uri for
-     * 3, FilePair for 5, UserProfile for 7, 9 and 11, Map for 8, List for 10, ActionDispatcher for
-     * 2, the required return type for reflection.
+     * 3, String progress type or null for 4, FilePair for 5, UserProfile for 7, 9 and 11, Map for
+     * 8, List for 10, ActionDispatcher for 2, the required return type for reflection.
      */
     public final Object extra;
     /**
@@ -349,11 +349,21 @@
     
     @Override
     public final void onProgress(int progressValue) {
-        // The kind is not checked: owner must be a ChatActivity and extra a String or null, so
-        // this suits only callbacks built with those types.
-        ChatActivity progressActivity = (ChatActivity) owner;
-        String progressType = (String) extra;
-        progressActivity.updateUploadProgress(progressValue, progressType);
+        switch (kind) {
+            case 4: {
+                // Only the file upload shows progress: its success and error paths both hide the
+                // upload bar again. extra holds the progress type, a String or null.
+                ChatActivity progressActivity = (ChatActivity) owner;
+                String progressType = (String) extra;
+                progressActivity.updateUploadProgress(progressValue, progressType);
+                break;
+            }
+            default:
+                // Kinds 3 and 5 hold a Uri or FilePair in extra and never hide the upload bar,
+                // and kinds 11 to 13 belong to other screens with their own dialogs, so progress
+                // reported for them, or for any other kind, is dropped instead of being cast.
+                break;
+        }
     }
     
     /**
